The get-code button on the phone login screen can be made available again before its resend cooldown is over. If the user requests a code, goes to another screen such as password login, and comes back, the newly created view shows "get code" enabled even though the user manager still reports seconds left on the wait. When the screen is hidden and shown again, the button is not re-synced with that remaining time either. The screen should pick the countdown up again from whatever time is still left, so leaving and returning never skips the cooldown.

Today the resend countdown for the get-code button only starts through setData(true), which calls createCountDownTimer. That method reads the remaining seconds from DodUserManager.getRequestVerifyCodeTime, disables the button and ticks once per second until the finish callback, or an early zero from the manager, calls reCountButtonOk. Nothing else in the fragment starts a countdown.

When a fresh view is inflated, onCreateView calls reCountButtonOk unconditionally, and its comment says so plainly: a fresh view starts with the get-code button enabled. onDestroyView also calls reCountButtonOk, which cancels the timer. So the sequence of requesting a code, switching to the password fragment (which replaces this one), and coming back destroys the old view, cancels the timer, and builds a new view with an enabled button. The manager meanwhile probably still counts down its own value, because the tick code re-reads it and expects it to reach zero on its own. The screen and the manager disagree, and the user can ask for another code at once. The cause is simply that onCreateView never consults the manager.

The hide/show path has a milder version of the same gap. onHiddenChanged(false) restores the checkbox, the saved accounts and mOldStr, but does nothing about the button. A timer that kept running while hidden is probably still roughly right, yet nothing ties the button back to the manager's value at the moment the screen returns.

I want one small private helper that makes the button match the manager: if getRequestVerifyCodeTime reports more than zero, resume the countdown through createCountDownTimer; otherwise call reCountButtonOk. onCreateView calls it in place of the bare reCountButtonOk, and onHiddenChanged calls it when the fragment becomes visible. The helper returns early when mGetVerifyCodeBtn is still null, because onHiddenChanged can in principle fire before init has bound the views, and both createCountDownTimer and reCountButtonOk use that field.

I considered calling setData(true) from those two places instead, since that is the existing public entry point. But setData also writes IsCountDownTime, which records what the caller asked for, and a view being recreated is not a caller asking for a countdown. Keeping the resume logic in a private helper leaves setData's meaning untouched for DodLoginBaseFragment, which calls newInstance().setData(true) after a code request.

createCountDownTimer has its own wrinkle that matters once it is reached from more places. When the remaining time is zero or below, it enables the button, sets the "get code" text and nulls the timer, but then falls through, disables the button again and starts a CountDownTimer whose duration is requestVerifyCodeTime * 1000, which is zero or negative. The button only comes back when that timer's onFinish runs. Adding a return at the end of that branch leaves the button enabled right away with no throwaway timer. The visible end state is the same as before, so setData(true) with no time left still ends with an enabled button; it just gets there without briefly disabling the button first. The method's Javadoc claims it always disables the button and counts down, so it needs correcting to mention the early exit.

Take the manager reporting 45 seconds left when the user comes back from password login. Under the present lines the new view shows the "dod_get_verify_code" text, enabled, and a tap sends another request. Under the new lines the helper sees 45 greater than zero, createCountDownTimer builds a 45000 ms timer, the button is disabled and the first tick shows about 45 followed by the countdown suffix. If the manager instead reports 0, both versions end with an enabled "get code" button; the new one takes the early return in createCountDownTimer and starts no timer at all.

For the hidden case: the user moves to the code-entry fragment with 30 seconds left and returns after 10. The timer that ran while hidden is cancelled and replaced by one built from the manager's current value, about 20 seconds, so any drift disappears. If the manager already reports 0 on return, reCountButtonOk cancels whatever timer is still running and enables the button.

Edge cases: onDestroyView keeps calling reCountButtonOk, which is still right, since the timer must not outlive the view whose button it updates; the next onCreateView resumes from the manager. A negative value from the manager is treated like zero by both the helper and the early return. The 2000 ms double-click guard on the button is unaffected, and so is the login branch, which still reads the stored phone number. The comments in onCreateView and onHiddenChanged describe the old behaviour and both need rewording, and setData's Javadoc should say what happens when no time remains.

A test should pin down three things: a view created while the manager reports a positive time starts with the get-code button disabled and showing seconds; a view created at zero starts enabled with the "get code" text and no running timer; and setData(true) at zero leaves the button enabled without ever disabling it. A fourth case can show the fragment again after hiding it and check that the displayed seconds follow the manager's current value rather than the old timer.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads the remaining seconds from DodUserManager, cancels any earlier timer so only one
-     * ticks, disables the button and counts down once per second. Each tick shows the whole
+     * Reads the remaining seconds from DodUserManager and cancels any earlier timer so only one
+     * ticks. When no time is left it just re-enables the button and starts no timer; otherwise it
+     * disables the button and counts down once per second. Each tick shows the whole
      * seconds left, for example 4500 ms left shows 4, and both the finish callback and an early
      * zero re-enable the button through reCountButtonOk.
      */
@@ -119,6 +120,9 @@
                 mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
                 mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "blue_2E9EFF")));
                 mCountDownTimer = null;
+                // Nothing left to wait for, so the button stays enabled instead of running a
+                // zero-length timer just to enable it again.
+                return;
             }
             mGetVerifyCodeBtn.setEnabled(false);
             // The seconds are multiplied as an int before widening to the long duration; for
@@ -319,9 +323,10 @@
 
         // Reported every time a new view is created, not once per fragment.
         DodUserManager.getInstance().shushuDataReport("dod_event_sdk_account_pull_up_succ");
-        // A fresh view starts with the get-code button enabled; a countdown runs again only when
-        // setData(true) is called.
-        reCountButtonOk();
+        // A fresh view resumes the countdown when DodUserManager still reports time left from an
+        // earlier code request, so returning to this screen cannot skip the cooldown; otherwise
+        // the get-code button starts enabled.
+        resumeCountDownIfPending();
         return mView;
     }
 
@@ -353,7 +358,9 @@
                 mMobileEdt.setText(mOldStr);
                 mMobileEdt.setSelection(mOldStr.length());
             }
-
+            // Re-sync the get-code button with the manager's remaining time, replacing any timer
+            // that kept running while the fragment was hidden.
+            resumeCountDownIfPending();
         }
 
     }
@@ -539,8 +546,25 @@
     }
 
     /**
-     * true starts a countdown from the manager's remaining time; false only records the flag and
-     * leaves any running timer alone.
+     * Brings the get-code button in line with DodUserManager when a view is created or shown
+     * again. While the manager still reports seconds left, the countdown resumes from that value;
+     * otherwise the button is simply re-enabled. Does nothing before init has bound the views.
+     */
+    private void resumeCountDownIfPending() {
+        if (null == mGetVerifyCodeBtn) {
+            return;
+        }
+        int remaining = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        if (remaining > 0) {
+            createCountDownTimer();
+        } else {
+            reCountButtonOk();
+        }
+    }
+
+    /**
+     * true starts a countdown from the manager's remaining time, or just re-enables the button
+     * when none is left; false only records the flag and leaves any running timer alone.
      */
     public void setData(boolean isCountDownTime) {
         this.IsCountDownTime = isCountDownTime;
